The course grid adapter already has an edit mode: the share list turns it on right after creating the adapter. But bindView never looks at the flag, so cells in edit mode look and behave exactly as in normal browsing. Each still shows the Try or VIP button, and tapping it starts the try, VIP or buy flow. There is also no way to mark courses or to ask which ones are chosen. Edit mode should let the user pick courses, show clearly which are picked, and let the screen read the picked courses back. Leaving edit mode should drop the picks.

Today the adapter keeps a private `editMode` field and offers `setEditMode`, which stores the flag and calls `notifyDataSetChanged`. That rebind changes nothing, because `bindView` never reads `editMode`. Every cell goes through the same charge-button logic. A free course (`ischarge == 0`) gets the normal background, white text, the try string and a `GridItemTryClickListener`. A charged course gets the VIP string plus either the action colour and a `GridItemVipClickListener` when `paid`, or the red background and the shared `wantBuyClickListener`. The share list screen builds the adapter and calls `setEditMode(true)` at once, so it probably expects cells that act as selection targets. What it gets is a normal browsing grid whose buttons lead to purchase and playback flows.

The gap has two parts. The first is presentation: in edit mode the charge button should not be there, and a cell should show whether it is selected. The second is state: nothing records which courses were picked, so the screen has nothing to read back. I want to fix both inside the adapter, since it already owns the flag and the rebind.

For state, I keep a `LinkedHashSet` of `CourseList.Data` in a new `selectedCourses` field. A set makes toggling cheap and keeps out duplicates. The linked variant keeps the order in which the user picked courses, which is the natural order for a share list. I key on the data objects themselves rather than on some id field. The adapter already receives those objects in `bindView`, and callers hand the same objects back from their own list. I expose `toggleSelection(CourseList.Data)`, `isSelected`, `getSelectedCourses` (a fresh `ArrayList` copy, so callers cannot change the set behind the adapter's back), `getSelectedCount`, `clearSelection` and `isEditMode`. `toggleSelection` does nothing and returns false outside edit mode, so a stray call from a normal browsing screen cannot build up hidden picks.

I considered putting a click listener on the cell's root view in `bindView` to do the toggling. I decided against it. These adapters sit inside list helpers that probably dispatch their own item clicks. A listener on the root view makes the cell clickable and swallows those item clicks, and clearing it again later does not undo the clickable flag. Letting the screen call `toggleSelection` from the item click it already receives keeps that contract intact. I also considered reusing the charge button as a select toggle. That would need new strings and drawables, which are outside this change, and a small button is a poor target for "pick this whole course".

For presentation I stay with plain `View` calls that need no new resources. In edit mode the charge view is set to `GONE` and its listener is cleared. The root view gets `setSelected(selected)`, so a layout background with a selected state can react. It also gets `setAlpha(selected ? 1f : UNSELECTED_ALPHA)` with `UNSELECTED_ALPHA` at 0.5f, which makes unpicked cells visibly dimmed even if the layout has no selected-state drawable. The edit branch returns early, so none of the try/VIP/buy code runs.

Recycling is the main edge case. A cell bound in edit mode may be reused after edit mode is switched off, because `setEditMode` rebinds all visible cells. So the normal path has to undo everything the edit path did: it sets the charge view back to `VISIBLE`, resets alpha to 1f and clears the selected state. The comment above the charge branches currently says every branch sets text, colour, background and listener so a recycled cell never keeps old state. That is still true of those branches, but I extend it to say visibility and the cell's selection look are restored too. The file header also says the button's look depends on charge and paid status, so I add a sentence about edit mode there.

`setEditMode(false)` should also drop the picks, so that turning edit mode back on starts clean. It clears `selectedCourses` before the rebind it already does. `setEditMode(true)` leaves any existing picks alone, which costs nothing on the first call. The doc comment on `setEditMode` gets a sentence about this. The rebind itself is unchanged.

An example of the current behaviour: on the share screen a charged course with `paid` false shows the red VIP button, and tapping it fires `wantBuyClickListener`. A free course shows the try button wired to `GridItemTryClickListener`. With the new lines, after `setEditMode(true)` both cells hide the button and render at alpha 0.5 with `isSelected()` false. After `toggleSelection(freeCourse)` the free cell renders at alpha 1 and selected, and `getSelectedCourses()` returns a one-element list holding that course. A second `toggleSelection(freeCourse)` removes it, returns false and dims the cell again.

Callers that never enter edit mode see no difference. `editMode` starts false, so every cell takes the old branches and only gets the added resets to `VISIBLE`, alpha 1f and `setSelected(false)`, which match a freshly inflated view. The browse history, best, pager and search screens construct the adapter exactly as before, with both constructor forms still valid. The share screen keeps calling `setEditMode(true)` and now gets selection cells. It will probably still need to call `toggleSelection` from its item click and read `getSelectedCourses` when sharing, and that remains to be checked there.

A test should pin down several things. In edit mode the charge view is `GONE` and has no click listener. Toggling flips membership and the return value. `toggleSelection` outside edit mode returns false and selects nothing. `getSelectedCourses` keeps pick order and is a copy. `setEditMode(false)` empties the selection. A cell bound in edit mode and then rebound in normal mode is visible again at full alpha, with the listener the charge and paid status call for.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. No public name changes, and the constructor keeps its signature, so `WantBuyClickListener` and every construction site still compile as they do now.

@@ -3,6 +3,8 @@
  * and a charge button. The button's look and click target depend on whether the course is free and
  * whether the user has paid. Paid status and colors are read once in the constructor, so every
  * bind uses the values from when the adapter was created.
+ * In edit mode the charge button is hidden and each cell only shows whether its course is
+ * selected; callers toggle selection from their item clicks and read the chosen courses back.
  */
 package com.j365.finance.course;
 
@@ -20,7 +22,10 @@
 import com.callevex.ui.widget.SimpleListAdapter;
 import com.callevex.ui.widget.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseGridAdapter extends SimpleListAdapter<CourseList.Data> {
     private boolean editMode;
@@ -28,6 +33,10 @@
     private View.OnClickListener wantBuyClickListener;
     private boolean paid;
     private int whiteColor;
+    // Alpha of cells that are not selected while in edit mode.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Courses picked in edit mode, in the order they were picked.
+    private final Set<CourseList.Data> selectedCourses = new LinkedHashSet<CourseList.Data>();
 
     public CourseGridAdapter(Context context, List<CourseList.Data> dataList) {
         super(context, R.layout.fine_course_grid_item_h, dataList);
@@ -65,8 +74,21 @@
         }
 
         TextView chargeView = (TextView) view.findViewById(R.id.ischarge);
-        // Every branch sets text, color, background and listener, so a recycled cell never keeps
-        // the previous item's button state.
+        if (editMode)
+        {
+            // In edit mode the cell is a selection target, so no try, VIP or buy action is offered.
+            boolean selected = selectedCourses.contains(data);
+            view.setSelected(selected);
+            view.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            chargeView.setVisibility(View.GONE);
+            chargeView.setOnClickListener(null);
+            return;
+        }
+        view.setSelected(false);
+        view.setAlpha(1f);
+        chargeView.setVisibility(View.VISIBLE);
+        // Every branch sets text, color, background and listener, and the lines above restore
+        // visibility and the selection look, so a recycled cell never keeps the previous state.
         if (data.ischarge == 0)
         {
             chargeView.setBackgroundResource(R.drawable.btn_normal);
@@ -93,10 +115,60 @@
     }
 
     /**
-     * Changing the flag rebinds all visible cells through notifyDataSetChanged.
+     * Changing the flag rebinds all visible cells through notifyDataSetChanged. Leaving edit mode
+     * also drops every selected course.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode)
+        {
+            selectedCourses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of the given course and rebinds the cells. Outside edit mode nothing
+     * can be selected and the call returns false.
+     */
+    public boolean toggleSelection(CourseList.Data data) {
+        if (!editMode)
+        {
+            return false;
+        }
+        if (!selectedCourses.remove(data))
+        {
+            selectedCourses.add(data);
+        }
+        notifyDataSetChanged();
+        return selectedCourses.contains(data);
+    }
+
+    public boolean isSelected(CourseList.Data data) {
+        return selectedCourses.contains(data);
+    }
+
+    /**
+     * Returns a copy of the selected courses in the order they were picked.
+     */
+    public List<CourseList.Data> getSelectedCourses() {
+        return new ArrayList<CourseList.Data>(selectedCourses);
+    }
+
+    public int getSelectedCount() {
+        return selectedCourses.size();
+    }
+
+    public void clearSelection() {
+        if (selectedCourses.isEmpty())
+        {
+            return;
+        }
+        selectedCourses.clear();
         notifyDataSetChanged();
     }
 }
